The multifrequency signaling class states the numbering of its repeating fields in many places. Each start number sits inside its lookup method, an index field and its value field repeat the same number separately, and incoming group I is shifted by ten in the full listing. The per-row field counts behind the array size are also kept by hand. A slip misaddresses a field or breaks the listing. We want each repeating field described once, with lookups, listing and size all following from that description. Every identifier and the listing order must stay exactly as they are.

The class hands out field identifiers for the repeating rows of the form. Each one is a fixed prefix followed by a row number passed through Hex.toHexString. The prefixes are constants near the top, but the numbers that turn a row into a suffix are literals inside the individual methods: 69, 89, 9, 29, 49, 59, 109 and 129. To learn which identifier a row gets, I have to put a constant and a method body together in my head.

Several of those literals have to agree with each other. The group A index method and both branches of the group A value method each write 9 + row, the two group B methods each write 29 + row, and the outgoing group I and group II pairs repeat 49 and 59. The comments say that index and value of a row share a suffix, yet nothing but care keeps it true. If one of a pair changes alone, a row's index is read from one position and its type from another, and no error appears.

Incoming group I is odder still. Its method expects indexes 11 to 15, so getAllFIDs passes i+10 for that field and plain i for the outgoing ones in the same loop, with a comment to explain the difference. That convention is real, because MultifrequencySignalingImpl also passes i + 10 to this method, so I can't normalise it away. It does belong with the description of the field, not in the loop.

The third hand-kept fact is the size. TOTAL_FID is 12 plus 5 rows times 2 plus an array length, plus 15 rows times 8 plus another array length, which comes to 182. The 2 and the 8 count the single-variant assignments in the two loops. If someone puts one more field into the second loop and forgets the 8, the method needs 197 slots and fails with an ArrayIndexOutOfBoundsException on the write to position 182. If someone takes a field out and forgets, the last 15 entries are null.

That failure would surface in an awkward spot. CDisplayMultifrequencySignaling calls getAllFIDs from a static initialiser, so too small a count would stop that class from initialising. The same class stores columns[i] under FIDS[i], so the order of the array probably also determines how replies are matched to fields. I therefore treat the order as fixed, including the row-by-row interleaving of the columns.

My plan is one small private class, SignalColumn, holding a prefix, the index callers use for the first row, and the suffix number of that first row. Incoming group I becomes prefix "07deff", first index 11, first suffix 80, and its second variant the same with "07ecff". The outgoing group I index field becomes "07e205", 1, 50. These start numbers are the ones the present comments already give as the result of each offset, so the constants now say directly what used to need an addition.

SignalColumn offers two lookups. getFID takes an index in the caller's own numbering and subtracts the first index. getRowFID takes a row counted from 0 and does the only concatenation and the only Hex.toHexString call for repeating fields. The public methods use the first and the listing uses the second. With rows counted from 0, the listing no longer cares that one column starts at 11 and the others at 1, and the i+10 shift goes away.

Two arrays, GRP_1_COLUMNS and OTHER_GRPS_COLUMNS, then name the columns of each loop in the order the assignments have today: four for the first and ten for the second. getAllFIDs walks rows on the outside and columns on the inside, which keeps the interleaving. TOTAL_FID multiplies the row limits by the lengths of those same arrays, so a further column in either array changes the size and the content together. The 12 fixed fields stay a literal, because they are written out one by one and carry no row arithmetic.

I considered only giving the offsets names, say one constant per pair. That would tie index and value together, but it would leave the shift in the loop and the hand-counted 2 and 8, which is where a mistake does the most damage. Collecting the identifiers in a growing list would remove the count but not the scattered offsets. Describing each column once deals with all three, and the public method signatures can stay as they are.

Take getInFwdSigTypeGrp1FID(11, GROUP_II_MFC). Today it computes 69 + 11 = 80 and appends the converted 80 to "07deff". With the new form, getFID subtracts 11, getRowFID(0) computes 80 + 0, and the same prefix gets the same converted 80. In the listing this is the entry at position 12, right after the fixed fields. Today it comes from i = 1 with the shift to 11, and in the new form it comes from row 0 of the first column. Position 14 is "07e205" with 50 both ways.

An index outside the normal range is worth a look too. getOutFwdSigTypeGrp2ValFID(16) gives 59 + 16 = 75 today, and the new arithmetic gives 60 + (16 - 1) = 75. None of these methods checks a range at present, and I don't want a refactoring to start rejecting values that some caller may pass. A check could be built on the column description later, but that would be a visible change of behaviour and needs its own decision.

The choice between the two call types is written twice, in the incoming group I method and in the group A value method. I move it into one helper, columnFor, which keeps the exact comparison: only text equal to NON_GROUP_II_MFC selects the second entry, anything else gets the first, and a null type still throws NullPointerException. The comment that states this moves to the helper, so it now covers both methods instead of just one.

Initialisation order needs a little attention. The columns have to stand before the two arrays that refer to them, and those arrays before TOTAL_FID, because static fields are initialised from top to bottom. Creating a column only stores its three values, so Hex is not touched until an identifier is requested. By the time another class's initialiser calls getAllFIDs, this class has finished its own, so no half-filled table can be seen.

A test should pin the listing as a whole: length 182, no null entry, no duplicates, and every entry equal to a literal list recorded from today's behaviour, in order. Beyond that it should check the first and last row of each public method, with 11 and 15 for incoming group I, and both call types plus an unknown one for the two methods that take a type. Comparing against literals matters, since a test that builds its expectations through the same methods would pass even if a start number were wrong.

@@ -25,41 +25,71 @@
 	public static final String ANI_SRC_FOR_FWD_COVERED_CALLS_FID = "6200ff00";
 	
 	/**
-	 * Index 0 is used for group-ii-mfc and index 1 for non-group-ii-mfc, both here and in
-	 * INCOMING_BWD_GRP_A_VAL_FID.
-	 */
-	private static final String[] INCOMING_FWD_GRP_1_FID = {"07deff", "07ecff"};
-	private static final String INCOMING_FWD_GRP_2_FID = "07dfff";
-
-	/**
-	 * These prefixes end in 01 to 08 rather than ff. The row offset is still appended after them.
-	 */
-	private static final String INCOMING_BWD_GRP_A_IDX_FID = "07e001";
-	private static final String[] INCOMING_BWD_GRP_A_VAL_FID = {"07e002", "07ed02"};
-
-	private static final String INCOMING_BWD_GRP_B_IDX_FID = "07e103";
-	private static final String INCOMING_BWD_GRP_B_VAL_FID = "07e104";
-
-	private static final String OUTGOING_FWD_GRP_1_IDX_FID = "07e205";
-	private static final String OUTGOING_FWD_GRP_1_VAL_FID = "07e206";
-
-	private static final String OUTGOING_FWD_GRP_2_IDX_FID = "07e307";
-	private static final String OUTGOING_FWD_GRP_2_VAL_FID = "07e308";
-
-	private static final String OUTGOING_BWD_GRP_A_FID = "07e4ff";
-	private static final String OUTGOING_BWD_GRP_B_FID = "07e5ff";
+	 * The repeating fields. Each has a prefix, the index callers use for its first row and the
+	 * suffix number of that row. Some prefixes end in 01 to 08 rather than ff; the suffix is
+	 * appended to all of them alike. The index and value of a row share a suffix number.
+	 *
+	 * In the two-entry arrays, 0 is used for group-ii-mfc and 1 for non-group-ii-mfc.
+	 */
+	private static final SignalColumn[] INCOMING_FWD_GRP_1 = {
+		new SignalColumn("07deff", 11, 80),
+		new SignalColumn("07ecff", 11, 80)
+	};
+	private static final SignalColumn INCOMING_FWD_GRP_2 = new SignalColumn("07dfff", 1, 90);
+
+	private static final SignalColumn INCOMING_BWD_GRP_A_IDX = new SignalColumn("07e001", 1, 10);
+	private static final SignalColumn[] INCOMING_BWD_GRP_A_VAL = {
+		new SignalColumn("07e002", 1, 10),
+		new SignalColumn("07ed02", 1, 10)
+	};
+
+	private static final SignalColumn INCOMING_BWD_GRP_B_IDX = new SignalColumn("07e103", 1, 30);
+	private static final SignalColumn INCOMING_BWD_GRP_B_VAL = new SignalColumn("07e104", 1, 30);
+
+	private static final SignalColumn OUTGOING_FWD_GRP_1_IDX = new SignalColumn("07e205", 1, 50);
+	private static final SignalColumn OUTGOING_FWD_GRP_1_VAL = new SignalColumn("07e206", 1, 50);
+
+	private static final SignalColumn OUTGOING_FWD_GRP_2_IDX = new SignalColumn("07e307", 1, 60);
+	private static final SignalColumn OUTGOING_FWD_GRP_2_VAL = new SignalColumn("07e308", 1, 60);
+
+	private static final SignalColumn OUTGOING_BWD_GRP_A = new SignalColumn("07e4ff", 1, 110);
+	private static final SignalColumn OUTGOING_BWD_GRP_B = new SignalColumn("07e5ff", 1, 130);
+
+	/**
+	 * The columns that have MAX_GRP_1 rows, in the order getAllFIDs lists them within a row.
+	 */
+	private static final SignalColumn[] GRP_1_COLUMNS = {
+		INCOMING_FWD_GRP_1[0],
+		INCOMING_FWD_GRP_1[1],
+		OUTGOING_FWD_GRP_1_IDX,
+		OUTGOING_FWD_GRP_1_VAL
+	};
+
+	/**
+	 * The columns that have MAX_OTHER_GRPS rows, in the order getAllFIDs lists them within a row.
+	 */
+	private static final SignalColumn[] OTHER_GRPS_COLUMNS = {
+		INCOMING_FWD_GRP_2,
+		INCOMING_BWD_GRP_A_IDX,
+		INCOMING_BWD_GRP_A_VAL[0],
+		INCOMING_BWD_GRP_A_VAL[1],
+		INCOMING_BWD_GRP_B_IDX,
+		INCOMING_BWD_GRP_B_VAL,
+		OUTGOING_FWD_GRP_2_IDX,
+		OUTGOING_FWD_GRP_2_VAL,
+		OUTGOING_BWD_GRP_A,
+		OUTGOING_BWD_GRP_B
+	};
 
 	public static final int MAX_GRP_1 = 5;
 	public static final int MAX_OTHER_GRPS = 15;
 
 	/**
-	 * Must equal the entries getAllFIDs writes: 12 fixed fields + 5 rows x 4 + 15 rows x 10 = 182.
-	 * The 2 and 8 count the single-variant fields per row, and the array lengths add the
-	 * two-variant ones.
+	 * The entries getAllFIDs writes: 12 fixed fields, then every column once per row.
 	 */
 	private static final int TOTAL_FID = 12 +
-   (MAX_GRP_1*(2+INCOMING_FWD_GRP_1_FID.length)) +
-   (MAX_OTHER_GRPS*(8+INCOMING_BWD_GRP_A_VAL_FID.length));
+   (MAX_GRP_1*GRP_1_COLUMNS.length) +
+   (MAX_OTHER_GRPS*OTHER_GRPS_COLUMNS.length);
 
 	public static final String GROUP_II_MFC = "group-ii-mfc";
 	public static final String NON_GROUP_II_MFC = "non-group-ii-mfc";
@@ -104,28 +134,17 @@
 		result[index++] = TRUNCATE_STATION_NUM_IN_ANI_FID;
 		result[index++] = ANI_SRC_FOR_FWD_COVERED_CALLS_FID;
 
-		// The incoming helper gets rows 1 to 5 as 11 to 15, so its number is 69 + 11 = 80 up to
-		// 84. The outgoing helpers get plain 1 to 5, giving 50 to 54.
-		for(i=1; i<=MAX_GRP_1; i++)
-		{
-			result[index++] = getInFwdSigTypeGrp1FID(i+10, GROUP_II_MFC);
-			result[index++] = getInFwdSigTypeGrp1FID(i+10, NON_GROUP_II_MFC);
-			result[index++] = getOutFwdSigTypeGrp1IdxFID(i);
-			result[index++] = getOutFwdSigTypeGrp1ValFID(i);
-		}
-
-		for (i=1; i<=MAX_OTHER_GRPS; i++)
-		{
-			result[index++] = getInFwdSigTypeGrp2FID(i);
-			result[index++] = getInBwdSigTypeGrpAIdxFID(i);
-			result[index++] = getInBwdSigTypeGrpAValFID(i, GROUP_II_MFC);
-			result[index++] = getInBwdSigTypeGrpAValFID(i, NON_GROUP_II_MFC);
-			result[index++] = getInBwdSigTypeGrpBIdxFID(i);
-			result[index++] = getInBwdSigTypeGrpBValFID(i);
-			result[index++] = getOutFwdSigTypeGrp2IdxFID(i);
-			result[index++] = getOutFwdSigTypeGrp2ValFID(i);
-			result[index++] = getOutBwdSigTypeGrpAFID(i);
-			result[index++] = getOutBwdSigTypeGrpBFID(i);
+		// Rows count from 0 here, whatever index callers use for the first row of a column.
+		for (i=0; i<MAX_GRP_1; i++)
+		{
+			for (int col=0; col<GRP_1_COLUMNS.length; col++)
+				result[index++] = GRP_1_COLUMNS[col].getRowFID(i);
+		}
+
+		for (i=0; i<MAX_OTHER_GRPS; i++)
+		{
+			for (int col=0; col<OTHER_GRPS_COLUMNS.length; col++)
+				result[index++] = OTHER_GRPS_COLUMNS[col].getRowFID(i);
 		}
 
 		return result;
@@ -139,125 +158,152 @@
 	 */
 	public static String getInFwdSigTypeGrp1FID(int index, String type)
 	{
-		// Only an exact, case-sensitive match of NON_GROUP_II_MFC selects the second prefix. Any
+		return columnFor(INCOMING_FWD_GRP_1, type).getFID(index);
+	}
+
+	/**
+	 * Get field identifier for a group II forward index.
+	 *
+	 * @param index the forward index to retrieve the FID for
+	 * @return String
+	 */
+	public static String getInFwdSigTypeGrp2FID(int index)
+	{
+		return INCOMING_FWD_GRP_2.getFID(index);
+	}
+
+	/**
+	 * Get field identifier BWD index group A.
+	 *
+	 * @param row the row to retrieve the FID for
+	 * @return String
+	 */
+	public static String getInBwdSigTypeGrpAIdxFID(int row)
+	{
+		return INCOMING_BWD_GRP_A_IDX.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for BWD value group A.
+	 *
+	 * @param row the row to retrieve the FID for
+	 * @return String
+	 */
+	public static String getInBwdSigTypeGrpAValFID(int row, String type)
+	{
+		return columnFor(INCOMING_BWD_GRP_A_VAL, type).getFID(row);
+	}
+
+	/**
+	 * Get field identifier BWD index group B.
+	 *
+	 * @param row the row to retrieve the FID for
+	 * @return String
+	 */
+	public static String getInBwdSigTypeGrpBIdxFID(int row)
+	{
+		return INCOMING_BWD_GRP_B_IDX.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for BWD value group B.
+	 *
+	 * @param row the row to retrieve the FID for
+	 * @return String
+	 */
+	public static String getInBwdSigTypeGrpBValFID(int row)
+	{
+		return INCOMING_BWD_GRP_B_VAL.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for outgoing FWD index group I.
+	 */
+	public static String getOutFwdSigTypeGrp1IdxFID(int row)
+	{
+		return OUTGOING_FWD_GRP_1_IDX.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for outgoing FWD value group I.
+	 */
+	public static String getOutFwdSigTypeGrp1ValFID(int row)
+	{
+		return OUTGOING_FWD_GRP_1_VAL.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for outgoing FWD index group II.
+	 */
+	public static String getOutFwdSigTypeGrp2IdxFID(int row)
+	{
+		return OUTGOING_FWD_GRP_2_IDX.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for outgoing FWD value group II.
+	 */
+	public static String getOutFwdSigTypeGrp2ValFID(int row)
+	{
+		return OUTGOING_FWD_GRP_2_VAL.getFID(row);
+	}
+
+	/**
+	 * Get field identifier for outgoing BWD group A.
+	 */
+	public static String getOutBwdSigTypeGrpAFID(int index)
+	{
+		return OUTGOING_BWD_GRP_A.getFID(index);
+	}
+
+	/**
+	 * Get field identifier for outgoing BWD group B.
+	 */
+	public static String getOutBwdSigTypeGrpBFID(int index)
+	{
+		return OUTGOING_BWD_GRP_B.getFID(index);
+	}
+
+	/**
+	 * Pick the column for an incoming call type.
+	 */
+	private static SignalColumn columnFor(SignalColumn[] variants, String type)
+	{
+		// Only an exact, case-sensitive match of NON_GROUP_II_MFC selects the second column. Any
 		// other text falls to group-ii-mfc, and null throws NullPointerException.
-		if (type.equals(NON_GROUP_II_MFC))
-			return INCOMING_FWD_GRP_1_FID[1] + Hex.toHexString(69 + index);
-		else
-			return INCOMING_FWD_GRP_1_FID[0] + Hex.toHexString(69 + index);
-	}
-
-	/**
-	 * Get field identifier for a group II forward index.
-	 *
-	 * @param index the forward index to retrieve the FID for
-	 * @return String
-	 */
-	public static String getInFwdSigTypeGrp2FID(int index)
-	{
-		// Offset 89 maps indexes 1 to 15 to 90 to 104 before conversion by Hex.toHexString.
-		return INCOMING_FWD_GRP_2_FID + Hex.toHexString(89 + index);
-	}
-
-	/**
-	 * Get field identifier BWD index group A.
-	 *
-	 * @param row the row to retrieve the FID for
-	 * @return String
-	 */
-	public static String getInBwdSigTypeGrpAIdxFID(int row)
-	{
-		// Rows 1 to 15 become 10 to 24. The same offset is used by the group A value FIDs, so
-		// index and value of a row share a suffix.
-		return INCOMING_BWD_GRP_A_IDX_FID + Hex.toHexString(9 + row);
-	}
-
-	/**
-	 * Get field identifier for BWD value group A.
-	 *
-	 * @param row the row to retrieve the FID for
-	 * @return String
-	 */
-	public static String getInBwdSigTypeGrpAValFID(int row, String type)
-	{
-		if (type.equals(NON_GROUP_II_MFC))
-			return INCOMING_BWD_GRP_A_VAL_FID[1] + Hex.toHexString(9 + row);
-		else
-			return INCOMING_BWD_GRP_A_VAL_FID[0] + Hex.toHexString(9 + row);
-	}
-
-	/**
-	 * Get field identifier BWD index group B.
-	 *
-	 * @param row the row to retrieve the FID for
-	 * @return String
-	 */
-	public static String getInBwdSigTypeGrpBIdxFID(int row)
-	{
-		// Rows 1 to 15 become 30 to 44, the same as the group B value FIDs.
-		return INCOMING_BWD_GRP_B_IDX_FID + Hex.toHexString(29 + row);
-	}
-
-	/**
-	 * Get field identifier for BWD value group B.
-	 *
-	 * @param row the row to retrieve the FID for
-	 * @return String
-	 */
-	public static String getInBwdSigTypeGrpBValFID(int row)
-	{
-		return INCOMING_BWD_GRP_B_VAL_FID + Hex.toHexString(29 + row);
-	}
-
-	/**
-	 * Get field identifier for outgoing FWD index group I.
-	 */
-	public static String getOutFwdSigTypeGrp1IdxFID(int row)
-	{
-		// Rows 1 to 5 become 50 to 54, shared with the value FIDs of group I.
-		return OUTGOING_FWD_GRP_1_IDX_FID + Hex.toHexString(49 + row);
-	}
-
-	/**
-	 * Get field identifier for outgoing FWD value group I.
-	 */
-	public static String getOutFwdSigTypeGrp1ValFID(int row)
-	{
-		return OUTGOING_FWD_GRP_1_VAL_FID + Hex.toHexString(49 + row);
-	}
-
-	/**
-	 * Get field identifier for outgoing FWD index group II.
-	 */
-	public static String getOutFwdSigTypeGrp2IdxFID(int row)
-	{
-		// Rows 1 to 15 become 60 to 74, shared with the value FIDs of group II.
-		return OUTGOING_FWD_GRP_2_IDX_FID + Hex.toHexString(59 + row);
-	}
-
-	/**
-	 * Get field identifier for outgoing FWD value group II.
-	 */
-	public static String getOutFwdSigTypeGrp2ValFID(int row)
-	{
-		return OUTGOING_FWD_GRP_2_VAL_FID + Hex.toHexString(59 + row);
-	}
-
-	/**
-	 * Get field identifier for outgoing BWD group A.
-	 */
-	public static String getOutBwdSigTypeGrpAFID(int index)
-	{
-		// Indexes 1 to 15 become 110 to 124.
-		return OUTGOING_BWD_GRP_A_FID + Hex.toHexString(109 + index);
-	}
-
-	/**
-	 * Get field identifier for outgoing BWD group B.
-	 */
-	public static String getOutBwdSigTypeGrpBFID(int index)
-	{
-		// Indexes 1 to 15 become 130 to 144.
-		return OUTGOING_BWD_GRP_B_FID + Hex.toHexString(129 + index);
+		return type.equals(NON_GROUP_II_MFC) ? variants[1] : variants[0];
+	}
+
+	/**
+	 * A field that repeats once per row, with consecutive suffix numbers.
+	 */
+	private static class SignalColumn
+	{
+		private final String m_prefix;
+		private final int m_firstIndex;
+		private final int m_firstSuffix;
+
+		SignalColumn(String prefix, int firstIndex, int firstSuffix)
+		{
+			m_prefix = prefix;
+			m_firstIndex = firstIndex;
+			m_firstSuffix = firstSuffix;
+		}
+
+		/**
+		 * Get the field identifier for an index as callers number it.
+		 */
+		String getFID(int index)
+		{
+			return getRowFID(index - m_firstIndex);
+		}
+
+		/**
+		 * Get the field identifier for a row counted from 0.
+		 */
+		String getRowFID(int row)
+		{
+			return m_prefix + Hex.toHexString(m_firstSuffix + row);
+		}
 	}
 }
